Long-pressing a favorite and choosing delete removes it straight away, with nothing to confirm and no way to undo. A single mistaken tap in that menu silently loses a saved comic. Deleting a favorite should first ask the user to confirm, and the question should name the comic about to be removed. Cancelling leaves the list untouched. If the favorites change while the question is open, confirming must still remove the comic that was named. It must not remove whatever now sits at the old row position.

Today a long press on a row opens an AlertDialog titled with R.string.operations. Its only item is R.string.delete. Picking that item at index 0 runs mFavoriteList.remove(position), then mFavoriteList.commit(), then refresh(), all inside the menu's click handler. Nothing separates choosing the menu item from a deletion that has already been persisted. The cause is plain: the destructive step is wired directly to the first and only menu entry.

I want one extra step between choosing delete and the removal. That step is a confirmation dialog. Its title is R.string.delete and its message is the comic's name, so the user sees exactly what will go. Its buttons are android.R.string.ok and android.R.string.cancel. These platform strings already exist, so no new resource is needed. The cancel button gets a null listener, which just dismisses the dialog.

The code itself suggests a cheaper alternative: put the confirmation text into the existing menu, or rename the menu item. That still leaves a single tap doing the deletion, so it solves nothing. Another option is to drop the menu and show only the confirmation. I keep the menu because its switch on the item index is clearly built to grow, and the class header already describes it as a menu.

A second dialog brings a subtlety the current code avoids by acting instantly. The position captured in the long-click handler becomes stale while the confirmation stays open. FavoriteManager is obtained through getInstance, so it is probably shared with other screens. The list could shrink or reorder before the user presses OK.

So when the confirmation is built, I capture the entry's URL and name at that position. On confirmation I look the entry up again. If the original position is still in range and its URL and name both match, that index is used. Otherwise I scan all rows from 0 to getCount() for a match. If nothing matches, I skip the removal and the commit and only refresh, so the list shows its current state.

I compare with TextUtils.equals, which handles nulls from getUrl or getName without extra branches. That needs a new android.text.TextUtils import.

The remove-commit-refresh order stays as it is, along with its comment. The header comment of the class currently says the long press removes the entry directly, so it needs correcting to mention the confirmation.

Take favorites A, B and C, and a long press on B at position 1. Now, tapping delete removes B immediately and commits. After the change, a dialog titled with the delete string shows "B". Cancel leaves A, B and C in place. OK finds B still at index 1, removes it, commits and refreshes. Now suppose A is removed elsewhere while the dialog is open, leaving B and C. Position 1 then holds C. The old handler would have removed C. The new lookup sees that C does not match at index 1, scans, finds B at 0 and removes that. If B itself is already gone, nothing is removed or committed.

Edge cases: a position beyond the current count is rejected by the range check before getUrl is called, and a negative hint is excluded too. Duplicate favorites with the same URL and name would match the first such entry in a scan. That is harmless because they are indistinguishable to the user. Tests should pin down three things: cancel performs no removal and no commit; confirm removes the entry at the original position when it is unchanged; and confirm after a shift removes the named entry, not the one now at the old position. The caller that constructs the list with an activity context is unaffected, since the constructor and all overridden signatures stay the same.

@@ -1,7 +1,8 @@
 /*
  * Lists the favorite comics held by FavoriteManager; each row shows the comic's name and the name
  * of its site. A tap opens WebVolumeListActivity2 with the entry's URL, name and site id. A long
- * press offers a one-item menu that removes the entry, commits the change and refreshes the list.
+ * press offers a one-item menu whose delete entry first asks for confirmation, naming the comic;
+ * once confirmed it removes that entry, commits the change and refreshes the list.
  * The row count comes from FavoriteManager, and textview_favorite_empty supplies the empty-state
  * view.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,11 +67,7 @@
 					public void onClick(DialogInterface dialog, int item) {
 						switch (item) {
 						case 0:
-							mFavoriteList.remove(position);
-							// commit follows remove so the deletion is persisted before refresh
-							// rebuilds the rows.
-							mFavoriteList.commit();
-							refresh();
+							confirmDelete(position);
 							break;
 						default:
 							break;
@@ -107,4 +105,47 @@
 				R.layout.textview_favorite_empty, null);
 		return view;
 	}
+
+	// The entry is remembered by URL and name, because the list may change while the
+	// confirmation is open and the position alone could then point at another comic.
+	private void confirmDelete(final int position) {
+		final String url = mFavoriteList.getUrl(position);
+		final String name = mFavoriteList.getName(position);
+
+		new AlertDialog.Builder(getContext())
+				.setTitle(R.string.delete)
+				.setMessage(name)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								final int index = findFavorite(position, url, name);
+								if (index >= 0) {
+									mFavoriteList.remove(index);
+									// commit follows remove so the deletion is persisted before
+									// refresh rebuilds the rows.
+									mFavoriteList.commit();
+								}
+								refresh();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private int findFavorite(final int hint, final String url, final String name) {
+		final int count = mFavoriteList.getCount();
+		if (hint >= 0 && hint < count && isFavoriteAt(hint, url, name)) {
+			return hint;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isFavoriteAt(i, url, name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isFavoriteAt(final int index, final String url, final String name) {
+		return TextUtils.equals(mFavoriteList.getUrl(index), url)
+				&& TextUtils.equals(mFavoriteList.getName(index), name);
+	}
 }
